When a scheduled inventory is activated, the opened screen can report only success. The activation route has no way to pass a failure back, although both routes that create a local inventory have one, and the file's own description promises that an opened screen reports a task id or a failure. A failed activation is therefore lost to the schedule component. We want the schedule component to be able to receive that failure as it does for creation, and no route that starts a task should be able to leave this out. Code that opens activation today must keep compiling and behaving as it does.

The header comment states the contract: routes that start work carry callbacks, so the opened screen reports a task id or a failure back to this component. `CreateLocalInventoryByCategory` and `CreateLocalInventoryByReason` keep that promise, since each has `onCreateResult` for the task id and `onFailure` for a `Throwable`. `Activation` does not. It carries `category`, `date` and `onSuccessActivation`, and that last callback accepts only a task id. The comment is right about the intent, and the route is what falls short.

The cause is that nothing ties the three routes together. Each one is a separate data class that implements `Route` directly, so the failure callback is a convention that a route can miss without any complaint from the compiler. Adding one parameter to `Activation` would close today's gap but leave the convention as weak as before. I prefer to put the requirement into a type: a sealed `StartsTask` under `Route` that declares `onFailure`, implemented by all three routes. The two creation routes already have a property with that name and type, so they only need `override` and the new supertype.

I keep the success callback out of the shared type. The creation routes call it `onCreateResult` and `Activation` calls it `onSuccessActivation`, so sharing it would mean renaming a property that other code passes by name or reads. The missing piece is the failure, and the two success names do no harm.

The delicate part is how `Activation` gains its fourth property without breaking code that builds it with three arguments. `DefaultLocalInventoryScheduleComponent` constructs this route, and the argument style matters. A default value on a last `onFailure` parameter would work for named or positional arguments, but a trailing lambda would then bind to `onFailure`, and the call would stop compiling because `onSuccessActivation` has no value. Placing the new parameter before `onSuccessActivation` would save the trailing lambda but break a positional third argument. A secondary constructor with exactly the present three parameters accepts all of these forms, so I use that and give the primary constructor no default.

Take `Activation(category, date) { taskId -> open(taskId) }`. Under the present declaration the lambda becomes `onSuccessActivation`, and if the screen then hits an `IllegalStateException`, the route holds nothing that it could be handed to. Under the new declaration the same expression resolves to the three-parameter constructor, the lambda is still `onSuccessActivation`, and `onFailure` is an empty function, so the outcome for that caller is unchanged. If the route is built with a fourth argument such as `onFailure = { error -> showWarning(error) }`, the screen can call `route.onFailure(error)` with that same exception, and the component gets it.

Other uses of the routes should be unaffected. The new property comes last in `Activation`, so destructuring keeps `category`, `date` and `onSuccessActivation` in their positions. A `when` over `Route` that already covers every concrete route stays exhaustive, because `StartsTask` is sealed and its only implementations are those three data classes. I do not mark the three-parameter constructor as deprecated, since that would put a warning on code that is correct today.

The contract alone does not deliver a failure. The activation screen still has to call `onFailure` when its request fails, and the schedule component has to pass a real handler in place of the empty one. Both belong to their own files, and how the activation screen treats errors now still has to be checked there, so that the user is not told twice about one failure.

A test should build `Activation` with three arguments, once with a trailing lambda and once with named arguments, and check that the task id reaches `onSuccessActivation` and that calling `onFailure` does nothing. A second test should build it with four arguments and check that the given `Throwable` arrives at the handler while the success callback stays silent. The header comment also needs to name the new type, so that the promise and its enforcement are read together.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of a screen component for a local inventory schedule that is paged by
  * weeks and split into days, built on the base MVI screen type. The UI sends Intent values,
- * observes State, and receives Route values that open other screens. Routes that start work carry
- * callbacks, so the opened screen reports a task id or a failure back to this component. Effect
- * has one object form and carries no data.
+ * observes State, and receives Route values that open other screens. Routes that start work
+ * implement Route.StartsTask and carry callbacks, so the opened screen reports a task id or a
+ * failure back to this component. Effect has one object form and carries no data.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.schedule
 
@@ -61,6 +61,15 @@
 
     sealed interface Route : UiRoute {
         /**
+         * A route whose screen starts a local inventory task. Starting can fail, so every such
+         * route has to carry a callback for the failure. The task id comes back through a separate
+         * callback that each route declares itself.
+         */
+        sealed interface StartsTask : Route {
+            val onFailure: (Throwable) -> Unit
+        }
+
+        /**
          * The title is nullable, so a warning can be shown without a heading.
          */
         data class Warning(
@@ -76,14 +85,34 @@
 
         data class CreateLocalInventoryByCategory(
             val onCreateResult: (taskId: String) -> Unit,
-            val onFailure: (Throwable) -> Unit,
-        ) : Route
+            override val onFailure: (Throwable) -> Unit,
+        ) : StartsTask
 
+        /**
+         * Reports the id of the activated task through onSuccessActivation and a failed activation
+         * through onFailure.
+         */
         data class Activation(
             val category: UiCategory,
             val date: LocalDate,
-            val onSuccessActivation: (taskId: String) -> Unit
-        ) : Route
+            val onSuccessActivation: (taskId: String) -> Unit,
+            override val onFailure: (Throwable) -> Unit,
+        ) : StartsTask {
+
+            /**
+             * For callers that do not react to a failed activation; the failure is ignored.
+             */
+            constructor(
+                category: UiCategory,
+                date: LocalDate,
+                onSuccessActivation: (taskId: String) -> Unit,
+            ) : this(
+                category = category,
+                date = date,
+                onSuccessActivation = onSuccessActivation,
+                onFailure = {},
+            )
+        }
 
         /**
          * The chosen manual inventory type comes back through onConfirm, not as a route result.
@@ -94,8 +123,8 @@
 
         data class CreateLocalInventoryByReason(
             val onCreateResult: (taskId: String) -> Unit,
-            val onFailure: (Throwable) -> Unit,
-        ) : Route
+            override val onFailure: (Throwable) -> Unit,
+        ) : StartsTask
 
         data object Back : Route
     }
